Drivers usually write to support about a specific ride, but the email button on the support screen always opens the mail app with a generic "Subject" line and an empty body. Support then has to ask which trip the driver means, even though the screen already shows the driver's most recent trip. When a recent trip is known, the driver should be able to choose whether the email names that trip (id, date, fare, addresses, status) or not. Without a recent trip, the email should open exactly as it does now.

The support screen already has everything it needs to identify the driver's last ride. When getSupport succeeds and data.data.request is not null, the success callback fills the trip card with the formatted creation time, the cost with its currency, the pickup and drop addresses, the status and the request id. When request is null, the card is hidden with lnrRecentTrip set to GONE. None of this reaches the email path, though. onClickWriteService simply calls sendEmail, which builds an ACTION_SENDTO intent with a fixed recipient and the subject "Subject", and adds nothing else.

So the gap is plain: the trip details are shown on screen and then thrown away. A driver who taps the write button to complain about that trip has to retype the id or the addresses by hand, or support has to ask. That is the problem I want to close, and it belongs to this screen's own job of linking the driver to support.

I don't want to always attach the trip. A driver may be writing about something unrelated, such as payouts or documents, and an unwanted trip block in the body is just noise. The least intrusive option is to ask once, at the moment the driver taps the button, but only when there is a trip to ask about. If there is no recent trip, there is nothing to offer, and the tap should behave exactly as it does today.

To make the trip available at tap time, the callback has to keep something. I'll add two private fields, lastTripId and lastTripSummary, that start as null. In the request-not-null branch, right after txtPickUpIdNumber is set, I'll store the id string and a summary. In the else branch, next to hiding lnrRecentTrip, I'll set both back to null. Clearing in the else branch is the correct place for that: if a later response ever reports no trip, the email must not go on naming an old one. The fields remain null until the response arrives, the same way phoneNumber remains empty. An early tap therefore falls through to the plain email rather than showing a dialog with nothing in it.

The summary is built by a small helper, buildTripSummary. It takes the id, the same "date at time" text the card shows, a fare string, and the two addresses and the status. It writes one labelled line per value and ends with a prompt for the driver to describe the issue below. I reuse strDAte and strTime rather than parsing createdAt a third time, so the email and the card can't disagree. The fare reuses cost.toString(), which the card already calls, so there is no new failure point there. The currency goes through a null-safe helper, orDash, instead of being concatenated raw. The addresses and status also go through orDash. The card can display a null address as empty text, but a StringBuilder would write the literal word "null", which would look broken in an email. orDash takes an Object, which also saves me from assuming the exact declared types of those response fields.

For the choice itself I'll use the platform android.app.AlertDialog with a positive "Include" button and a negative "Don't include" button. The activity already shows alerts through showAlertDialog from BaseActivity, but that helper takes only a title and a message and has no way to report which button was pressed. So I'll build the two-button dialog directly with AlertDialog.Builder on context, which is the activity itself. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Each button calls sendEmail with a boolean saying whether the trip goes in.

sendEmail gets that boolean parameter. It is private and its only caller is onClickWriteService, so changing the signature doesn't affect anything outside. The generated view binding only calls onClickWriteService, and that method keeps its name and its no-argument form, so the binding still compiles and still triggers the same entry point. Inside sendEmail, the recipient and the resolveActivity guard stay exactly as they are. Only the subject and body differ. With includeTrip true and a non-null lastTripId, the subject becomes "Support request for trip #" plus the id, and EXTRA_TEXT carries the summary. Otherwise the subject stays "Subject" with no body, as today. I check lastTripId again inside sendEmail even though the dialog only appears when it is set. That keeps the method correct on its own, and it costs nothing.

I considered putting the trip into the subject unconditionally and skipping the dialog. It is shorter, but it forces trip context onto every message. It also changes today's behaviour for drivers who have a trip but want to write about something else. The dialog keeps the old path one tap away.

Here is an example. Suppose the response has request id 42, a createdAt that formats to "Mar 05,2024" and "3:10 PM", cost 12.5, currency "USD", sAddress "Main St", dAddress "Park Ave" and status "completed". Today the card shows that trip, and tapping the email button opens the mail app with subject "Subject" and no body. After the change, the same tap shows a dialog asking whether to include trip #42. Choosing "Include" opens the mail app with subject "Support request for trip #42" and a body starting "Trip ID: 42", then "Date: Mar 05,2024 at 3:10 PM", "Fare: 12.5 USD", "Pickup: Main St", "Drop: Park Ave" and "Status: completed". Choosing "Don't include" gives exactly today's email.

A second example: the response has request null. The card is hidden, both fields are null, and the tap goes straight to sendEmail(false) with subject "Subject", unchanged from today. The same happens if the driver taps before the response has come back at all.

There are a few edge cases. A null dAddress on a cancelled trip shows as "Drop: -" rather than "Drop: null". If the mail app is missing, the resolveActivity guard still skips startActivity after the dialog, just as it does now without one. The existing comment about that guard remains accurate, so it needs no change. The comment on the new fields says when they are null, so the reader doesn't have to trace the callback to find out.

A test should cover several things. With a null request, no dialog appears and the intent carries "Subject" and no EXTRA_TEXT. With a request present, the dialog appears, and "Include" produces the trip subject and a body containing each labelled line. "Don't include" must produce an intent identical to today's. Null addresses must be rendered as "-". A response without a trip after one with a trip must clear the stored details.

@@ -8,7 +8,9 @@
  */
 package com.app.driver.aba.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +78,13 @@
 	 * provided.
 	 */
 	String phoneNumber = "";
+	/**
+	 * Id and description of the most recent trip, taken from the getSupport response so that an
+	 * email to customer service can name it. Both stay null while there is no recent trip or the
+	 * response has not arrived yet.
+	 */
+	private String lastTripId = null;
+	private String lastTripSummary = null;
 
 	@Override
 	public int getLayoutId() {
@@ -138,10 +147,31 @@
 
 	@OnClick(R.id.lnrWriteService)
 	void onClickWriteService() {
-		sendEmail();
-	}
-
-	private void sendEmail() {
+		// Without a recent trip there is nothing to attach, so the mail app opens directly.
+		// Otherwise the driver chooses whether the email should name that trip.
+		if (lastTripId == null) {
+			sendEmail(false);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Contact Support")
+				.setMessage("Include the details of your last trip (#" + lastTripId + ") in the email?")
+				.setPositiveButton("Include", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEmail(true);
+					}
+				})
+				.setNegativeButton("Don't include", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEmail(false);
+					}
+				})
+				.show();
+	}
+
+	private void sendEmail(boolean includeTrip) {
 
 
 		// SENDTO with a mailto: URI limits the handlers to mail apps; the resolveActivity check
@@ -151,7 +181,14 @@
 		intent.setType("text/html");
 		intent.setData(Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@support.example"});
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+		// With the trip included the subject names it and the body lists its details; otherwise
+		// the email opens with the plain subject and no body.
+		if (includeTrip && lastTripId != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Support request for trip #" + lastTripId);
+			intent.putExtra(Intent.EXTRA_TEXT, lastTripSummary);
+		} else {
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+		}
 
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
@@ -180,6 +217,33 @@
 
 	}
 
+	/**
+	 * Builds the email body describing the most recent trip, one labelled line per value, followed
+	 * by a prompt for the driver's own message.
+	 */
+	private String buildTripSummary(String tripId, String when, String fare, Object pickup, Object drop, Object status) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Trip ID: ").append(orDash(tripId)).append("\n");
+		builder.append("Date: ").append(orDash(when)).append("\n");
+		builder.append("Fare: ").append(orDash(fare)).append("\n");
+		builder.append("Pickup: ").append(orDash(pickup)).append("\n");
+		builder.append("Drop: ").append(orDash(drop)).append("\n");
+		builder.append("Status: ").append(orDash(status)).append("\n");
+		builder.append("\n");
+		builder.append("Please describe your issue below:\n");
+		return builder.toString();
+	}
+
+	/**
+	 * Returns "-" for a missing value so the email never shows the word "null".
+	 */
+	private String orDash(Object value) {
+		if (value == null) {
+			return "-";
+		}
+		return String.valueOf(value);
+	}
+
 	private void getSupport() {
 		// The request carries getHeader(), and the final true argument goes to RestProcess; only
 		// onSuccess acts, and nothing on screen changes unless the body reports status true.
@@ -209,6 +273,13 @@
 								txtRideStatus.setText(data.data.request.status);
 
 								txtPickUpIdNumber.setText(data.data.request.id.toString());
+
+								// Kept for the email to customer service, with the same date text
+								// as the card.
+								lastTripId = data.data.request.id.toString();
+								lastTripSummary = buildTripSummary(lastTripId, strDAte + " at " + strTime,
+										data.data.request.cost.toString() + " " + orDash(data.data.request.currency),
+										data.data.request.sAddress, data.data.request.dAddress, data.data.request.status);
 								// Only the exact lowercase status "cancelled" is shown in red; any
 								// other status is shown in light green.
 								if (data.data.request.status.equals("cancelled")) {
@@ -218,6 +289,9 @@
 								}
 							} else {
 								lnrRecentTrip.setVisibility(View.GONE);
+								// No recent trip, so an email must not name an earlier one.
+								lastTripId = null;
+								lastTripSummary = null;
 							}
 							// The server list replaces the local one, so later FAQ taps index into
 							// and toggle this list.
